A foreach loop start takes its output schema from the component connected upstream, but only at the moment of connection. If that component's output schema changes later, the loop keeps offering the old one, and anything mapped after it works from stale structure until the flow is reconnected. While connected, the loop's output schema should follow later additions and changes of the source's output. A schema that the user has edited on the loop by hand must not be overwritten this way, and removal of an output upstream should leave the loop's output schema alone.

The loop start already listens to its upstream source: the shared ComponentIOListener moves to the new source whenever the input data flow changes. What it does with the events is the gap. The refreshSchema method in the listener calls refreshComponentInput and nothing else, and its own comment says that it rebuilds the input and not the output. So an event that says the source's output is different never reaches the schema that this component passes on.

Take a source whose output schema is "A" when the flow is connected. The output of the loop gets "A" through xmlOutput.setSchema and setComponentOutput. The user then edits the source so that its schema is "B". Today the listener fires, the input is rebuilt, and the loop still reports "A". With the new behaviour the same event goes on to compare schemas, finds that the loop still has the "A" it inherited and that the source now says "B", and rebuilds the output, so the loop reports "B".

The shortest solution is to call refreshComponentOutput straight from refreshSchema. I don't want that, because the designer probably lets users edit the schema of a loop start, and every upstream event would then wipe such work without warning. In the example, a user who has changed the loop's schema to "C" would lose it as soon as any output of the source is touched. Following has to stop once the loop's schema is no longer the one it was given.

To know that, I need to remember what was inherited. A private field, inheritedSchema, holds it, and refreshComponentOutput sets it after setComponentOutput, only when there is an input flow. I read the value back through getOutputSchema on this component and do not store the source's string. If the model stores a schema in a slightly different form, for instance an empty string for a missing one, the later comparison still sets like against like and does not mistake that difference for a hand edit.

The field deliberately has no initialiser. The content of a component is probably added while the superclass constructor runs, and an explicit null would then be assigned afterwards and erase anything recorded by that time. Without one the recorded value survives, whichever order applies. A comment on the field says so, since adding an initialiser looks like a harmless tidy-up.

The decision sits in a new private method, followSourceSchema. It returns when there is no input flow, when the loop's current schema differs from the inherited one, and when the source's schema equals the inherited one. The last condition matters because the events come from the source as a whole: a change to some other output of it would otherwise rebuild this output as well, and probably send a change event to everything further down the flow. The comparison goes through a small null-tolerant helper, because a source may well have no schema yet and that state has to count as equal to itself.

Removal needs separate treatment. When an output disappears upstream, asking the source for the schema under the flow's output key may give null or fail, depending on how the source treats an unknown key, which still has to be checked. Neither result is a good reason to blank the loop's schema, so componentOutputRemoved only rebuilds the input, as it does today, and reports a failure to the same exception handler. If the output comes back, the added event goes through refreshSchema and the loop catches up with whatever the schema is by then.

Hand edits are recognised by value alone. With "A" inherited and "C" on the loop, a source change to "B" leaves "C" in place, and further changes leave it there too. Clearing the schema by hand counts as an edit in the same way. If the user types "B" before the source becomes "B", the loop still counts as edited, because it differs from the remembered "A". Rebuilding the output for a connected flow records a fresh value, so reconnecting is the way back to following the source, and no extra switch is needed.

Nothing public changes. The configuration dialog sets the division and the separation path on this model, and neither is involved here. Errors in the new step are caught by the try block already in refreshSchema, so they go to the exception handler as SERVERMODEL_UPDATE and do not escape into the source's event dispatch. The input is still rebuilt first, so a failure while following the schema does not prevent that. The class comment and the one on refreshSchema both describe the old behaviour and need new wording.

A test should connect a source with schema "A", change it to "B" and expect "B" on the loop's "main_data" output. A second case should set "C" on the loop before the source changes and expect "C" to remain. Two more are worth having: a removed source output leaves the loop's schema as it is, and a source that starts without a schema and gains one later passes it on.

@@ -5,7 +5,8 @@
  * then writes each edit back through setOperationProperty, which runs the properties through a
  * server-built configurator and stores the result on the server model. When the input data flow
  * changes, the shared ComponentIOListener moves to the new upstream source, so output changes
- * there rerun refreshComponentInput. Renamed variables are also rewritten inside both fields.
+ * there rerun refreshComponentInput, and the output schema follows that source until it is edited
+ * by hand. Renamed variables are also rewritten inside both fields.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -118,6 +119,13 @@
 	 * ones.
 	 */
 	private final ForeachDataProcessingCallComponent serverModel;
+
+	/**
+	 * Output schema of this component as it was right after it was last taken from the source. A
+	 * different current schema means that it was edited by hand. Left without an initialiser, so
+	 * that a value recorded during superclass construction is not reset.
+	 */
+	private String inheritedSchema;
 
 	ForeachLoopStartModel(ProjectModel parentProject,
 			ForeachDataProcessingCallComponent serverModel, LoopFlow loopFlow)
@@ -431,6 +439,41 @@
 		}
 
 		setComponentOutput(outputs);
+
+		if (inputDataFlow != null) {
+			// Read back from this component, so that later comparisons use the stored form.
+			inheritedSchema = getOutputSchema("main_data"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Takes over the source's current output schema, unless this component's own output schema
+	 * has been edited by hand since it was last inherited.
+	 * @throws Exception
+	 */
+	private void followSourceSchema() throws Exception {
+		DataFlowModel inputDataFlow = getInputDataFlow();
+		if (inputDataFlow == null) {
+			return;
+		}
+
+		// A schema edited by hand is kept until the flow is connected again.
+		if (!isSameSchema(getOutputSchema("main_data"), inheritedSchema)) { //$NON-NLS-1$
+			return;
+		}
+
+		// The event may concern another output of the source; then there is nothing to follow.
+		String sourceSchema = inputDataFlow.getSource().getOutputSchema(
+				inputDataFlow.getSourceOutputKey());
+		if (isSameSchema(sourceSchema, inheritedSchema)) {
+			return;
+		}
+
+		refreshComponentOutput();
+	}
+
+	private static boolean isSameSchema(String schema, String other) {
+		return schema == null ? other == null : schema.equals(other);
 	}
 
 	/**
@@ -458,7 +501,13 @@
 
 		@Override
 		public void componentOutputRemoved(ComponentIOEvent e) {
-			refreshSchema();
+			// The removed output may be the linked one, so the output schema is left as it is.
+			try {
+				refreshComponentInput();
+			} catch (Exception ex) {
+				getExceptionHandler().error(
+						ModelConstants.SERVERMODEL_UPDATE, ex);
+			}
 		}
 
 		@Override
@@ -467,12 +516,13 @@
 		}
 
 		/**
-		 * Rebuilds this component's input, not its output; failures go to the exception handler
-		 * instead of propagating into the source's event dispatch.
+		 * Rebuilds this component's input, then lets its output schema follow the source; failures
+		 * go to the exception handler instead of propagating into the source's event dispatch.
 		 */
 		private void refreshSchema() {
 			try {
 				refreshComponentInput();
+				followSourceSchema();
 			} catch (Exception e) {
 				getExceptionHandler().error(
 						ModelConstants.SERVERMODEL_UPDATE, e);
